The MariaDB store test can go wrong in two ways, and in both the real cause is hidden. The class only works if it is the one that starts the shared application. If another class started it first, or the test database is dropped under a running application, every later check queries the wrong data and fails with a confusing mismatch. The properties test also changes the shared application's pool day limit and install marker. If one of its checks fails, those changes stay in place for later tests. The class should stop at once with a clear message when it is not wired to its own database. The properties test should put things back whether it passes or fails.

The class setup drops and recreates `ncfileserver_test`, sets `jdbc.url` and `spring.profiles.active`, and then calls `WebApp.url()`. The comment there already admits the weak spot: the application starts only once per JVM, so these properties do nothing if another test class started it earlier. Nothing acts on that warning. In that case uploads, spaces and download records go to whatever store the first class configured. The `value` helper still reads the freshly created MariaDB schema. So the first `assertEquals`, on the space owner, fails with something like expected "tester" but was null, which says nothing about the real cause. A related case is a second run in the same JVM against the same database. The DROP in the setup then pulls the tables out from under a live application.

The test already contains a reliable sign that the application really installed itself into this database. `propertiesAreInstalledOnceAndReadBack` states that starting the application ran the install and left `installed` set to "true" in the `Property` table. If the application runs against another store, or the table was recreated after it started, that row is probably missing or not "true", because the schema script alone presumably does not mark the store as installed. I'll read that marker through `value` right after `WebApp.url()` and assert it in the `@BeforeClass`, using the message overload of `assertEquals` that the existing static import already covers. The message names the JDBC URL the class expected. When it fails, JUnit skips the whole class with one clear error instead of three misleading ones. The existing check at the start of the properties test stays as it is; it now simply cannot fail for this reason any more.

I choose this over checking `spring.profiles.active` after startup. That system property reflects what this class set, not what the already running application was started with, so checking it proves nothing. Querying the database the tests actually read from is the only check that matches what the later assertions depend on.

The second problem is in `propertiesAreInstalledOnceAndReadBack`. It calls `pty.setFilePoolMaxLimitDay(5)` on the shared `pty` bean. It then flips `installed` to "false" and counts on `provider.init()` to bring back 30 and set the marker back to "true". All of that happens inside the one application instance that every other test in this class, and probably later classes, also use. Suppose the first `assertEquals(5, ...)` fails. The limit stays at 5 and the marker is never touched again. Suppose the check after `updateData("installed", "false")` fails. The marker may stay "false". `cleanUpRemovesReceivedPoolFiles` uploads pool files with `limitDay` 30 and its comment relies on them being kept for 30 days. With a leftover limit of 5 it could fail for a reason that has nothing to do with clean-up.

To fix this, I read the current limit into a local before touching anything and keep asserting that it is 30. I move the lookup of `DatabaseDataProvider` before the mutation and wrap the mutating steps in try/finally. The finally block sets the limit back to the saved value and writes "true" to `installed` through `ptyDao`. I restore these directly rather than calling `provider.init()` again with the marker cleared. That would repeat the very step that might have failed, and it could rewrite other properties as well. The direct restore touches only what this test changed.

Some edge cases. If the initial `assertEquals(30, limit)` fails, nothing has been changed yet and the try is never entered, so nothing needs restoring. If everything passes, the finally block writes values that are already in place: the limit is 30 and the marker is "true", so the passing path behaves as before. The "extra" property the test inserts stays in the table. No other test reads it, and the database is recreated on every run, so I leave it alone.

Take a run where another class started the application against a different store. Today the setup passes, and `uploadsDownloadsDeletesAndSpacesAreRows` fails with expected "tester" but was null. With the check in place, setup fails with a message naming the JDBC URL the class expected, and the tests report as not run. Now take the case where `provider.init()` wrongly rewrites the limit while installed. Today the test fails with expected 5 but was 30 and leaves nothing changed. If instead init ignores the reset and the later check sees 5, the limit stays 5 for every later test. With the finally block, it goes back to 30 and the marker to "true" either way.

The comment above the system properties needs updating. It should say that the marker check now turns the case it warns about into an explicit failure.

@@ -38,10 +38,16 @@
 			ScriptUtils.executeSqlScript(c, new ClassPathResource("sql/fileserver-mariadb.sql"));
 		}
 		// These properties must be set before WebApp.url() first starts the application. Since it
-		// starts only once per JVM, they have no effect if another test class started it earlier.
+		// starts only once per JVM, they have no effect if another test class started it earlier;
+		// the check below then stops the class instead of letting every test read the wrong data.
 		System.setProperty("jdbc.url", SERVER + "ncfileserver_test");
 		System.setProperty("spring.profiles.active", "mariadb");
 		WebApp.url();
+		// Starting the application runs the install, which sets the marker in this database. If it
+		// is missing here, the application works on another store, or this database was dropped
+		// from under an application that was already running.
+		assertEquals("the application does not use " + SERVER + "ncfileserver_test", "true",
+				value("SELECT propertyValue FROM Property WHERE propertyName = 'installed'"));
 	}
 
 	/**
@@ -109,17 +115,25 @@
 		assertEquals("two", ptyDao.getDatas().get("extra"));
 
 		Property pty = bean("pty", Property.class);
-		assertEquals(30, pty.getFilePoolMaxLimitDay());
-		pty.setFilePoolMaxLimitDay(5);
+		int limit = pty.getFilePoolMaxLimitDay();
+		assertEquals(30, limit);
 		DatabaseDataProvider provider = bean("dataProvider", DatabaseDataProvider.class);
-		provider.init();
-		// While the store is marked installed, init leaves the changed value alone.
-		assertEquals(5, pty.getFilePoolMaxLimitDay());
-		ptyDao.updateData("installed", "false");
-		provider.init();
-		// With the marker set to "false", init writes the defaults again, bringing back 30, and
-		// sets the marker to "true".
-		assertEquals(30, pty.getFilePoolMaxLimitDay());
-		assertEquals("true", ptyDao.getData("installed"));
+		try {
+			pty.setFilePoolMaxLimitDay(5);
+			provider.init();
+			// While the store is marked installed, init leaves the changed value alone.
+			assertEquals(5, pty.getFilePoolMaxLimitDay());
+			ptyDao.updateData("installed", "false");
+			provider.init();
+			// With the marker set to "false", init writes the defaults again, bringing back 30, and
+			// sets the marker to "true".
+			assertEquals(30, pty.getFilePoolMaxLimitDay());
+			assertEquals("true", ptyDao.getData("installed"));
+		} finally {
+			// The application is shared by the other tests, so a failed check above must not leave
+			// the changed limit or an unset marker behind.
+			pty.setFilePoolMaxLimitDay(limit);
+			ptyDao.updateData("installed", "true");
+		}
 	}
 }
